The password login screen can only be submitted by tapping the login button. From the keyboard, the phone field's action key does not reliably move on to the password, and the password field's action key does not log in. The user has to close the keyboard and reach for the button. The keyboard's action on the phone field should move to the password field. The password field's action, or a hardware Enter, should submit exactly as the button does, with the same agreement check and validation. The keyboard should be put away when that happens, so the loading indicator and result toasts are not hidden behind it.

Today onViewCreated attaches click listeners to the register, forgot-password, agreement, WeChat, privacy toggle and login views. Nothing reacts to the keyboard's editor action on either input. Whatever the phone and password fields do when the action key is pressed is left to the layout and the input method. That is probably a generic "next" or "done" that at best moves focus or closes the keyboard, and never starts a login. The only way into login() is the button's click listener, or agreePriUrl after the dialog.

The wanted behaviour is a classic two-field form. The phone field's action advances to the password, and the password field's action submits. For advancing I can reuse focusPasswordInput, which already exists for the activity. It requests focus on etvCode and puts the cursor at the end of the text, and it returns early when binding is null. For submitting I route through binding.btnLogin.performClick() rather than calling login() directly. That mirrors how startWeChatLogin goes through the WeChat button's listener. Any future logic on the button then applies to the keyboard path too, and nothing can bypass the agreement check at the top of login().

I set the IME options in code, IME_ACTION_NEXT on etvPhone and IME_ACTION_DONE on etvCode, instead of relying on the layout. That keeps the behaviour defined where the listeners are. The password show/hide toggle calls setInputType with either the visible-password type or mInputType. setInputType does not touch imeOptions, so the done action survives toggling.

Hardware keyboards, and some soft keyboards, do not send the requested action id. They deliver an Enter key event with actionId IME_NULL, once for ACTION_DOWN and once for ACTION_UP. A small private helper, isKeyboardSubmit, accepts either the expected action id or any KEYCODE_ENTER event. Each listener then acts only when the event is null (the normal soft-keyboard case) or is the down event, and returns true for both halves so the up event is consumed. Otherwise one physical Enter press could submit twice. Other actions fall through with false, so the framework's default handling is untouched.

Hiding the keyboard matters because showTextLoading and the centered long toasts are what the user should see after submitting. A second helper, hideKeyboard, asks the InputMethodManager from getActivity() to hide the soft input for etvCode's window token. It returns early when binding or the activity is gone. Context is already imported for the device id code. I need new imports for KeyEvent, EditorInfo, InputMethodManager and TextView. I hide before performClick, so if the agreement dialog appears instead of a login, the keyboard is still out of the way.

Take a concrete case. The user types 13800138000, presses the action key, types a password and presses done with the agreement accepted. Today the first key press probably just moves focus or does nothing useful, and the done press sends nothing. With the new listeners, the first press calls focusPasswordInput. The done press hides the keyboard and clicks btnLogin. login() then validates the phone, checks the password is not blank, shows "登录中" and enqueues the call. If the agreement has not been accepted, the same done press shows ShowPriUrlDialog with pendingWeChatLogin cleared, and agreeing resumes login(), just as a button tap would.

There is an edge case with a bad phone number such as 12345678901. Pressing done goes through login(), where isMobilPhone shows "手机号有误!" and returns, and nothing is sent, the same as with the button. Double submission remains as it already is for the button: each press creates a new loginCall. Since both paths share the button, that is no worse than before, and the down-only filter avoids adding a second request per Enter press. The header comment gets one sentence describing the keyboard flow, because it currently lists the entry points to login.

A test should cover three things. An IME_ACTION_DONE on etvCode triggers the same request as clicking btnLogin. An IME_ACTION_NEXT on etvPhone leaves focus on etvCode. An Enter key event produces one submission for a down/up pair, not two. The existing callers, setPhone, clearPassword and focusPasswordInput from the activity, keep their signatures and behaviour.

@@ -5,7 +5,9 @@
  * activity. Both password login and the WxLoginHelper authorization are blocked until the privacy
  * agreement is accepted; otherwise ShowPriUrlDialog is shown, and pendingWeChatLogin records which
  * action agreePriUrl should resume. pendingPhone keeps the phone number while no view exists, and
- * setPhone, getPhone, onViewCreated and onDestroyView keep it in step with the input field.
+ * setPhone, getPhone, onViewCreated and onDestroyView keep it in step with the input field. The
+ * phone field's keyboard action moves to the password field, and the password field's action (or
+ * Enter) hides the keyboard and submits through the login button.
  */
 package com.example.testmapbox.login;
 
@@ -16,9 +18,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.findmapbox.R;
@@ -115,6 +121,37 @@
                 // text.
                 binding.etvCode.setSelection(binding.etvCode.getText().length());
                 binding.ivPasswordShow.setBackgroundResource(isShowPwd ? R.mipmap.ic_passwor_open : R.mipmap.ic_passwor_close);
+            }
+        });
+
+        // The phone field's keyboard action moves on to the password, and the password field's
+        // action submits through the login button, so the form can be finished from the keyboard.
+        binding.etvPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etvPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    focusPasswordInput();
+                }
+                return true;
+            }
+        });
+        binding.etvCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etvCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardSubmit(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                // Only the key-down half of an Enter press submits, so one press sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard();
+                    binding.btnLogin.performClick();
+                }
+                return true;
             }
         });
 
@@ -442,6 +479,25 @@
         binding.etvCode.setSelection(binding.etvCode.getText().length());
     }
 
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        // Hardware keyboards and some input methods report Enter as a key event instead of the
+        // requested action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        if (binding == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etvCode.getWindowToken(), 0);
+        }
+    }
+
     public void clearPassword() {
         if (binding != null) {
             binding.etvCode.setText("");
